A host group can hold other host groups, but the model only says whether a host, nested group or parent is reachable, never through which groups. Someone who finds a host or a PT policy turning up in a nested setup has to walk the groups by hand. Callers should be able to get the chain of groups leading to a host, a nested group, a parent or a PT policy on an enclosing group, and to list nested groups and parents with their level. They should also be able to ask whether adding a group would make it contain itself. Looped nesting must not hang these queries. Existing implementers and results stay unchanged.

The interface already separates direct from recursive access. `getResolvedHost` looks a host up by name recursively and returns the host object or null, `getHostgroupMember` does the same for a nested group, and `getResolvedParents` returns every parent recursively. What these have in common is that they throw away the route. The answer is an object or a flat list, and the groups passed on the way are lost.

A small case shows it. Say a group named all contains rack and web, rack also contains web, and web lists host h1. Today `getResolvedHost("h1")` on all hands back the host object. That confirms h1 is somewhere below, but not that web is the group that lists it, nor how web hangs under all. With `findPathsToHost("h1")` the answer is one path whose group names are all, web and whose step count is 1.

The second gap sits at `addHostgroupMember`. Its contract is only to add a group to the current one, and there is no question to ask beforehand about whether the result would be circular. That is the same problem seen from the other end: a loop appears exactly when the candidate already leads to the current group. So I treat the route query and the loop question as one feature resting on one traversal.

I represent a route as a small value class, `NestingPath`, rather than a bare `List<IHostgroupObject>`. A bare list would work for a single route, but the queries that return many routes would become lists of lists, and each caller would have to work out the level and the names again. The class offers the groups, their names, the two ends and the number of steps, and its list is unmodifiable, so a caller cannot damage a route by accident.

Routes run both ways. Hosts and nested groups are found by following `getHostgroupMembers`, parents and enclosing policies by following `getParents`. Writing two nearly equal loops would invite them to drift apart, so a two-constant enum, `NestingDirection`, supplies the next groups and the walk is written once. `INWARD` and `OUTWARD` describe the nesting without suggesting a tree, which matters because a group can have several parents.

The walk is breadth first. It keeps a list of paths, starts with the path that holds only the starting group, and appends a longer path for each neighbour not yet met. Because the list is processed in order, each group is first met by a route with the fewest steps, and results come out nearest first. In the example, web is met directly from all before rack is expanded, so the longer route through rack is not reported. One route per group is a deliberate limit: listing every route can explode in a densely shared hierarchy, and the question I want answered is which groups are responsible, with one proof for each.

Groups are recognised by `getHostgroupName`, not by object identity or `equals`. The comment on that method already says member group lookups compare against the name, so this follows the model's own key. It also keeps the walk right if the same group turns up as two instances, which is plausible since the host group adapter works with an old and a new host group. The set of seen names is what makes a looped hierarchy terminate, because every name is expanded at most once. Groups without a name would count as one and the same group, which I accept since the name is the key everywhere here.

For a host I ask each group on the walk `hasMember(hostName)`. I read that as a direct check, since the recursive host lookup has its own method, but this still has to be confirmed in the implementing class. If it turned out to be recursive, groups above the real holder would be reported as well. I do not compare host names myself, because that would need a name accessor on `IHostObject` that I would only be assuming.

PT policies get the outward counterpart. `getPTPolicy` returns a policy by name or null, so `findPathsToPTPolicy` walks from the current group through its parents and keeps every group where that lookup succeeds. If all carries a policy named cap, asking web for cap gives the path web, all. I keep the description to where the policy is attached and make no claim about whether it takes effect on the inner group, because that is decided elsewhere.

The starting group needs care. For hosts and policies it must be included, since the current group may list the host or carry the policy itself, and the result is then a path of zero steps. For the loop question it must be included too, because adding a group to itself is the simplest loop. For the two list forms, `findHostgroupPaths` and `findParentPaths`, it would be noise, so they leave out the first entry. Looking up a group's own name with `findPathToHostgroup` gives the zero-step path, and I document that instead of hiding it.

With this, `wouldNestInItself` is one line: it asks the candidate for a path to the current group's name. On web, asking about all gives true, since all already leads to web. On all, asking about web gives false, because web contains no groups; adding it again may be redundant, but it is not circular. I do not make `addHostgroupMember` refuse anything. Hierarchies with a loop may already be stored, and a new exception while loading them would be a change in behaviour nobody asked for.

The new operations have to be default methods. `HostgroupObjectImp` implements this interface, and abstract additions would stop it compiling until it grew its own versions. Everything needed is reachable through the existing accessors, so nothing there has to change. This relies on the module being compiled at Java 8 or later, which is probably the case but should be confirmed. Java 8 also has no private interface methods, so the shared walk lives as package-level static methods of `NestingPath` rather than as a helper on the interface.

Naming has two traps. Member types of an interface are inherited by implementing classes and shadow imports of the same simple name, so I avoid something as general as Path or Direction. And methods without arguments whose names start with get would look like bean properties to any reflection-based serialiser, so the new queries on the interface start with find. They return null when a single route is missing and an empty list when there are none, in line with the null results documented on the lookups beside them.

Tests should pin the shared-member case, where web sits in both all and rack and is reported once with one step, and the order of results, nearest first. A loop of two groups must finish and give each name once. Further cases are a host listed by the starting group itself, one listed in two nested groups giving two paths, an unknown name giving null or an empty list, and the loop check for the group itself, for an enclosing group and for an unrelated one. A stub with fixed members and parents is enough, since only existing accessors are used.

@@ -3,12 +3,20 @@
 import com.velvera.ssm.config.server.IHostgroupConfig;
 import com.velvera.ssm.model.IBaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Purpose: Defines the interface for a host group object in the model
  * Purpose: Contains all the common methods of {@link IBaseObject }
  *
+ * Host groups can be nested. The getResolved methods tell what is reachable through the nesting;
+ * the find methods tell through which groups it is reached, as a {@link NestingPath}.
+ *
  */
 public interface IHostgroupObject extends IBaseObject {
 
@@ -66,6 +74,117 @@
     }
 
     /**
+     * The two ways to follow the nesting of host groups.
+     */
+    public enum NestingDirection {
+        /**
+         * From a group to the groups directly inside it.
+         */
+        INWARD {
+            @Override
+            List<IHostgroupObject> next(IHostgroupObject group){
+                return group.getHostgroupMembers();
+            }
+        },
+
+        /**
+         * From a group to its direct parents.
+         */
+        OUTWARD {
+            @Override
+            List<IHostgroupObject> next(IHostgroupObject group){
+                return group.getParents();
+            }
+        };
+
+        abstract List<IHostgroupObject> next(IHostgroupObject group);
+    }
+
+    /**
+     * Purpose: a chain of host groups that shows how one group is reached from another. Each group
+     * after the first is a direct member (INWARD) or a direct parent (OUTWARD) of the one before.
+     */
+    public static final class NestingPath {
+        private final List<IHostgroupObject> groups;
+
+        private NestingPath(List<IHostgroupObject> groups){
+            this.groups = Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Finds one shortest path to every group reachable from start, nearest groups first. The
+         * first entry is the path that holds only start. Groups are told apart by name and visited
+         * once, so the walk also ends when the nesting contains a loop.
+         */
+        static List<NestingPath> walk(IHostgroupObject start, NestingDirection direction){
+            List<NestingPath> paths = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            paths.add(new NestingPath(Collections.singletonList(start)));
+            seenNames.add(start.getHostgroupName());
+            // paths grows while it is processed, which gives the breadth first order
+            for (int i = 0; i < paths.size(); i++) {
+                NestingPath path = paths.get(i);
+                for (IHostgroupObject next : direction.next(path.getEnd())) {
+                    if (seenNames.add(next.getHostgroupName())) {
+                        paths.add(path.extendTo(next));
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns a shortest path from start to the group with the given name, or null.
+         */
+        static NestingPath find(IHostgroupObject start, NestingDirection direction, String hostgroupName){
+            for (NestingPath path : walk(start, direction)) {
+                if (Objects.equals(hostgroupName, path.getEnd().getHostgroupName())) return path;
+            }
+            return null;
+        }
+
+        private NestingPath extendTo(IHostgroupObject next){
+            List<IHostgroupObject> extended = new ArrayList<>(this.groups);
+            extended.add(next);
+            return new NestingPath(extended);
+        }
+
+        /**
+         * All groups on the path, both ends included. The list cannot be modified.
+         */
+        public List<IHostgroupObject> getGroups(){
+            return this.groups;
+        }
+
+        /**
+         * The names of all groups on the path, in the order of getGroups.
+         */
+        public List<String> getGroupNames(){
+            List<String> names = new ArrayList<>();
+            for (IHostgroupObject group : this.groups) {
+                names.add(group.getHostgroupName());
+            }
+            return names;
+        }
+
+        public IHostgroupObject getStart(){
+            return this.groups.get(0);
+        }
+
+        public IHostgroupObject getEnd(){
+            return this.groups.get(this.groups.size() - 1);
+        }
+
+        /**
+         * The nesting level of the end seen from the start: 0 if both are the same group, 1 for a
+         * direct member or a direct parent.
+         */
+        public int getSteps(){
+            return this.groups.size() - 1;
+        }
+    }
+
+    /**
      * Narrows the inherited return type so callers get host group config without a cast.
      */
     @Override
@@ -109,6 +228,17 @@
     void addHostgroupMember(IHostgroupObject hostgroupMember);
 
     /**
+     * Purpose: check if adding a host group would make current host group contain itself
+     *
+     * @param candidate - host group that may be passed to addHostgroupMember
+     * @return - true if candidate is current host group or already contains it at any level;
+     *         false otherwise
+     */
+    default boolean wouldNestInItself(IHostgroupObject candidate) {
+        return candidate.findPathToHostgroup(getHostgroupName()) != null;
+    }
+
+    /**
      * Purpose: check if current host group contains certain host group recursively
      *
      * @param hostgroupName - member host group to be checked recursively
@@ -125,6 +255,17 @@
     IHostgroupObject getHostgroupMember(String hostgroupName);
 
     /**
+     * Purpose: find out through which groups a nested host group belongs to current host group
+     *
+     * @param hostgroupName - name of the nested host group
+     * @return - a shortest path from current host group to the nested one; null if there is none.
+     *         The name of current host group itself gives a path of 0 steps.
+     */
+    default NestingPath findPathToHostgroup(String hostgroupName) {
+        return NestingPath.find(this, NestingDirection.INWARD, hostgroupName);
+    }
+
+    /**
      * Purpose: get host group members directly in current host group
      *
      * @return - a list of host group directly in current host group
@@ -147,8 +288,26 @@
     IHostObject getResolvedHost(String hostName);
 
     /**
+     * Purpose: find out through which groups a host belongs to current host group
+     *
+     * @param hostName - host name
+     * @return - one shortest path for each group that has the host as a member, nearest group
+     *         first; empty if there is none. A path of 0 steps means current host group itself.
+     */
+    default List<NestingPath> findPathsToHost(String hostName) {
+        List<NestingPath> found = new ArrayList<>();
+        for (NestingPath path : NestingPath.walk(this, NestingDirection.INWARD)) {
+            if (path.getEnd().hasMember(hostName)) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Member group lookups such as hasHostgroupMember and getHostgroupMember compare against this
-     * name.
+     * name. The find methods also use it to tell groups apart, so groups with equal names count
+     * as one group there.
      */
     String getHostgroupName();
 
@@ -171,7 +330,8 @@
     void setActionUrl(String actionUrl);
 
     /**
-     * Purpose: remove a member based on name
+     * Purpose: remove a member based on name. To take a host out of the nested groups as well,
+     * findPathsToHost gives every group that has it as a member.
      *
      * @param memberName - member name to be removed
      * @return - removed member if found; null otherwise
@@ -235,6 +395,17 @@
     List<IHostgroupObject> getResolvedHostgroupMembers();
 
     /**
+     * Purpose: list all nested host groups together with the way they are reached
+     *
+     * @return - one shortest path for each nested host group, nearest first, without current host
+     *         group itself; empty if there is none
+     */
+    default List<NestingPath> findHostgroupPaths() {
+        List<NestingPath> paths = NestingPath.walk(this, NestingDirection.INWARD);
+        return paths.subList(1, paths.size());
+    }
+
+    /**
      * Purpose: add a new PT policy to current group
      *
      * @param aPolicy - PT policy to be added
@@ -264,6 +435,24 @@
     List<IPTPolicyObject> getPTPolicies();
 
     /**
+     * Purpose: find out where a PT policy is attached, in current group or in the groups around it.
+     * This does not tell whether the policy takes effect on current group.
+     *
+     * @param aPolicyName - policy name
+     * @return - one shortest path for each group that has the policy, nearest group first; empty
+     *         if there is none. A path of 0 steps means current group itself.
+     */
+    default List<NestingPath> findPathsToPTPolicy(String aPolicyName) {
+        List<NestingPath> found = new ArrayList<>();
+        for (NestingPath path : NestingPath.walk(this, NestingDirection.OUTWARD)) {
+            if (path.getEnd().getPTPolicy(aPolicyName) != null) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Purpose: get parents of current object
      *
      * @return - a list of parent objects in current object
@@ -276,6 +465,17 @@
      * @return - a list of parent objects in current object recursively
      */
     List<IHostgroupObject> getResolvedParents();
+
+    /**
+     * Purpose: list all parents, direct or not, together with the way they are reached
+     *
+     * @return - one shortest path for each parent, nearest first, without current object itself;
+     *         empty if there is none
+     */
+    default List<NestingPath> findParentPaths() {
+        List<NestingPath> paths = NestingPath.walk(this, NestingDirection.OUTWARD);
+        return paths.subList(1, paths.size());
+    }
 
     /**
      * Purpose: check if current object contains parent
@@ -294,6 +494,17 @@
     IHostgroupObject getParent(String parentName);
 
     /**
+     * Purpose: find out through which groups current object belongs to a parent, direct or not
+     *
+     * @param parentName - parent name
+     * @return - a shortest path from current object to the parent; null if there is none. The name
+     *         of current object itself gives a path of 0 steps.
+     */
+    default NestingPath findPathToParent(String parentName) {
+        return NestingPath.find(this, NestingDirection.OUTWARD, parentName);
+    }
+
+    /**
      * Purpose: get type of given group
      *
      * @return - a group type of given group
